The photo grid fragment can only live inside TopicPublishActivity: every tap, long press, removal and photo update casts the surrounding activity to that class. Any other screen that wants the same picker attaches it without complaint and then crashes on first use. Let any activity, or a parent fragment, host the grid by agreeing to supply its image count and to handle add and remove requests. An unsuitable host should be rejected as soon as the fragment is attached. TopicPublishActivity must keep working untouched, and the image limit stays IMGS_MAX_SIZE for every host.

The grid asks its surroundings for very little. It needs to know how many images are chosen, it needs someone to react when the user wants another image, and it needs someone to react when an image is taken away. Those are the calls getImageCount, addImg and removeImg. Everything else in the click and update paths is a conversation with mAdapter, which has nothing to do with who owns the screen.

Today those calls go through a cast of getActivity() to TopicPublishActivity, repeated in onItemLongClick, onItemClick, addPhoto, removePhoto and updatePhoto. The file header admits the consequence by saying that the host must be a TopicPublishActivity. That is a requirement written in prose and enforced only by a cast that runs when the user touches something, so a second screen wanting the picker would have to copy the fragment or extend the publishing activity.

The late failure is the awkward part. Nothing in the factory method ties the fragment to a particular host, so a different activity can attach it and only meets a ClassCastException on the first tap or long press. In updatePhoto it is slightly worse, because mAdapter.addPhoto runs before the cast, so the adapter has already changed when the exception arrives.

I want to name the contract as a small public interface nested in the fragment, PhotoHost, with the three calls above. I keep the method names that the activity already answers to. If someone later wants TopicPublishActivity to declare the interface directly, it probably needs little more than the implements clause, though the return types of its methods have to be checked at that point.

The activity does not declare that interface, and it has to keep working as it is. It creates the fragment through newInstance and later calls updatePhoto, isShaking and endItemShake, and none of those signatures need to move. So the fragment carries a private adapter class, TopicPublishHost, which holds the activity and forwards the three calls. This leaves one cast to the concrete activity, in the place where the host is chosen, instead of one in each handler.

An obvious alternative is a setter through which the owner passes a listener. I decide against it because the framework can recreate a fragment by itself, for instance after a configuration change, and a listener set by hand is gone at that point unless every owner remembers to set it again. Looking the host up in onAttach happens on every attachment, including those, with no cooperation from the owner. Passing the host through the arguments bundle is not an option either, since an activity is not something to put in a bundle.

The lookup order matters. A parent fragment that implements PhotoHost wins, because it is the nearest owner and has deliberately opted in. Next comes an activity that implements it, and last the plain TopicPublishActivity, which gets wrapped. A parent fragment that does not implement the interface is simply passed over, so nesting the grid inside an ordinary fragment within the publishing activity still reaches that activity, just as getActivity() does now. I only look at the direct parent; searching further up would make it harder to tell who receives the requests.

If none of the three fits, findPhotoHost throws. I keep ClassCastException, the type such a host meets today, and only move the moment forward to attachment and give it a message saying what is required. This is a visible difference for an unsuitable host that never touches the grid: it used to get away with it and now fails immediately. I consider that right, since such a screen is broken as soon as somebody taps.

With the host resolved, the two click handlers can share one question. The long press starts the shake when the position is not the last one or the count equals IMGS_MAX_SIZE, and the tap adds when the position is the last one and the count differs from IMGS_MAX_SIZE. These are exact negations of each other. I put the tap's form into isAddCell and let the long press use its opposite, so the rule about which cell is the add button is stated once. The comparison with the limit also serves removePhoto and updatePhoto, so it becomes isFull.

Take a grid that is not full, where getPhotos() has three entries and the host reports two images. A tap at position 2 satisfies 2 == 3 - 1 and the count is below the limit, so inside TopicPublishActivity the present code calls addImg(2); under the new code isAddCell(2) is true and the wrapper forwards the same addImg(2). A long press at position 0 starts the shake in both cases, and one at position 2 does not. Put the same grid in some other activity that implements the interface: the present code throws on the cast before it even compares the position, while the new code calls that activity's own addImg with 2.

The full grid is the other case to keep straight. When the count equals IMGS_MAX_SIZE, the last cell is a photo, so isAddCell is false for every position, a tap there does nothing and a long press shakes. I keep the equality rather than relaxing it to greater-or-equal. removePhoto uses the check to notice the step away from full, and restoring an add cell while a host is still above the limit would be wrong. The order also stays: removePhoto asks isFull before removeImg, and updatePhoto asks it after mAdapter.addPhoto.

I leave the limit out of the contract on purpose. It would be tempting to let each host choose its own, but the adapter probably decides for itself whether to show an add cell for the photos it starts with, and that has to be checked before the fragment can promise a different number. Offering a limit that only half the grid respects would be worse than a fixed one, so the interface comment says that IMGS_MAX_SIZE applies to every host.

The reference is dropped in onDetach so that a detached fragment does not hold on to an activity. A call to updatePhoto after that point runs into a null host in isFull, where today it runs into a null getActivity(), so late callers are neither better nor worse off. The header comment and the note above GRID_ITEM_MAX_COUNT both speak of the activity's count and become misleading, so they need to talk about the host instead.

Tests should pin down the lookup and the routing. A parent fragment implementing the interface should receive the requests even when the activity implements it too; an implementing activity should receive them when the parent does not; TopicPublishActivity should still be served without declaring anything; and a bare activity should fail on attachment with ClassCastException. With a recording host, a tap on the last cell below the limit should produce one addImg with that position, the same tap at the limit should produce none, and itemRemove should pass its position on to removeImg. Recreating the activity and tapping again would confirm that the host is found afresh.

@@ -1,12 +1,13 @@
 /*
- * Manages the photo grid of TopicPublishActivity: a four-column grid whose last cell is the add
- * button while fewer than IMGS_MAX_SIZE images are chosen. A tap on that last cell asks the
- * activity to add an image, and a long press starts the adapter's shake animation. Removals come
- * back from the adapter through itemRemove. Image counts are read from the activity, so the host
- * must be a TopicPublishActivity.
+ * Manages a photo grid: a four-column grid whose last cell is the add button while fewer than
+ * IMGS_MAX_SIZE images are chosen. A tap on that last cell asks the host to add an image, and a
+ * long press starts the adapter's shake animation. Removals come back from the adapter through
+ * itemRemove. Image counts are read from the host, which is the parent fragment or the activity
+ * if it implements PhotoHost, or else a plain TopicPublishActivity.
  */
 package com.fenbetor.youjiaxing.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,7 +29,7 @@
 public class PhotoSelectFragment extends Fragment implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, PhotoSelectAdapter.OnItemRemoveListener{
 
     /**
-     * GRID_ITEM_MAX_COUNT is not referenced. The full-state checks below compare the activity's
+     * GRID_ITEM_MAX_COUNT is not referenced. The full-state check below compares the host's
      * image count with TopicPublishActivity.IMGS_MAX_SIZE.
      */
     public static final int GRID_ITEM_MAX_COUNT = 4;
@@ -36,6 +37,8 @@
     final int GRID_NUM_COLUMNS = 4;
     private PhotoSelectAdapter mAdapter;
     private NoSlideGridView mGridView;
+    // Set only while the fragment is attached.
+    private PhotoHost mPhotoHost;
 
     public static PhotoSelectFragment newInstance(ArrayList<String> photos) {
 
@@ -49,6 +52,34 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mPhotoHost = findPhotoHost();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mPhotoHost = null;
+    }
+
+    /**
+     * The nearest owner wins: parent fragment first, then the activity.
+     */
+    private PhotoHost findPhotoHost() {
+        if (getParentFragment() instanceof PhotoHost) {
+            return (PhotoHost) getParentFragment();
+        }
+        if (getActivity() instanceof PhotoHost) {
+            return (PhotoHost) getActivity();
+        }
+        if (getActivity() instanceof TopicPublishActivity) {
+            return new TopicPublishHost((TopicPublishActivity) getActivity());
+        }
+        throw new ClassCastException(getActivity() + " or the parent fragment must implement PhotoHost");
     }
 
     @Override
@@ -70,9 +101,8 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-        int imgCount = ((TopicPublishActivity) getActivity()).getImageCount();
         // can't remove uploading button
-        if (position != mAdapter.getPhotos().size()-1 || imgCount == TopicPublishActivity.IMGS_MAX_SIZE) {
+        if (!isAddCell(position)) {
             startItemShake();
         }
         return false;
@@ -80,11 +110,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int imgCount = ((TopicPublishActivity) getActivity()).getImageCount();
-
-        // Only the last cell of a grid that isn't full is the add button. With IMGS_MAX_SIZE
-        // images the last cell is a photo, and tapping it does nothing here.
-        if (position == mAdapter.getPhotos().size() - 1 && imgCount != TopicPublishActivity.IMGS_MAX_SIZE) {
+        // Tapping a photo does nothing here.
+        if (isAddCell(position)) {
             addPhoto(position);
         }
     }
@@ -98,20 +125,30 @@
         return null;
     }
 
+    private boolean isFull() {
+        return mPhotoHost.getImageCount() == TopicPublishActivity.IMGS_MAX_SIZE;
+    }
+
+    // Only the last cell of a grid that isn't full is the add button. With IMGS_MAX_SIZE
+    // images the last cell is a photo.
+    private boolean isAddCell(int position) {
+        return position == mAdapter.getPhotos().size() - 1 && !isFull();
+    }
+
     private void addPhoto(int position) {
 
-        ((TopicPublishActivity) getActivity()).addImg(position);
+        mPhotoHost.addImg(position);
     }
 
     private void removePhoto(int position) {
 
         // The count is checked before removeImg: a full grid has no add cell, so one is restored
         // because removing an image frees a slot.
-        if(((TopicPublishActivity) getActivity()).getImageCount() == TopicPublishActivity.IMGS_MAX_SIZE) {
+        if(isFull()) {
             mAdapter.addUpload();
         }
 
-        ((TopicPublishActivity) getActivity()).removeImg(position);
+        mPhotoHost.removeImg(position);
     }
 
     public void updatePhoto(int position, String photo) {
@@ -119,7 +156,7 @@
         mAdapter.addPhoto(position, photo);
 
         // Once this photo fills the last slot, the trailing add cell at getCount()-1 is dropped.
-        if(((TopicPublishActivity) getActivity()).getImageCount() == TopicPublishActivity.IMGS_MAX_SIZE)
+        if(isFull())
             mAdapter.removeUpload(mAdapter.getCount()-1);
     }
 
@@ -148,4 +185,47 @@
         removePhoto(position);
     }
 
+    /**
+     * What the grid needs from the activity or parent fragment that shows it. The limit is
+     * TopicPublishActivity.IMGS_MAX_SIZE for every host.
+     */
+    public interface PhotoHost {
+
+        /** Number of chosen images, without the add button. */
+        int getImageCount();
+
+        /** The add button at this position was tapped. */
+        void addImg(int position);
+
+        /** The image at this position was removed by the user. */
+        void removeImg(int position);
+    }
+
+    /**
+     * Lets TopicPublishActivity host the grid without implementing PhotoHost.
+     */
+    private static class TopicPublishHost implements PhotoHost {
+
+        private final TopicPublishActivity mActivity;
+
+        TopicPublishHost(TopicPublishActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public int getImageCount() {
+            return mActivity.getImageCount();
+        }
+
+        @Override
+        public void addImg(int position) {
+            mActivity.addImg(position);
+        }
+
+        @Override
+        public void removeImg(int position) {
+            mActivity.removeImg(position);
+        }
+    }
+
 }
